When the average score list has nothing to show, the page is simply blank. An activity with no scores yet looks the same as one whose scores could not be fetched, because the failure text is a short toast that soon disappears. The list area should say which case it is. If there are no average scores, it should say so. If loading failed, including when the request itself fails, it should say that and let the user tap to load again, showing that loading is under way meanwhile. Rows already on screen and the existing toasts should stay as they are.

The success handler has two outcomes. With resultId 200 it passes the returned rows to setNewData and calls loadMoreEnd(true). Otherwise it shows a toast, either the resultType from the body or "获取数据失败" when there is no body. Nothing in either branch puts text in the list area, so a response with zero rows produces zero items and no explanation.

That makes two different situations look alike. Take a body with resultId 200 and an empty datas: today the adapter gets an empty list, no toast appears, and the teacher sees a blank page. Now take a body with resultId 500 on a first load: a toast shows the resultType for a moment, and then the page is just as blank. Once the toast has gone, there is no telling "nobody has scored this yet" from "the request was refused".

BaseQuickAdapter already has a slot for this in setEmptyView, which shows a view only while the adapter holds no rows. I prefer it to toggling a separate view in the layout, because the layout probably belongs to the base fragment and the adapter already knows whether it is empty. It also means a failed refresh over existing rows needs no special case: the rows stay, the toast still speaks, and the message waits unseen. I should still check that the shared base classes don't install an empty view of their own, though a later call from here would replace its content anyway.

On a good response I set "暂无平均分" after the new data, without testing whether the list is empty. The adapter makes that decision itself, and setting the text every time also clears out an older failure message, so an empty success that follows a failed load can't still claim that loading failed. With resultId 200 and an empty datas, the teacher now reads "暂无平均分"; with three rows, the three rows appear as before and the text stays hidden.

On a non-200 or missing body the list area reads "获取数据失败，点击重新加载" after the toast. I keep that sentence fixed and don't repeat the resultType there, since the toast already carries the reason and the lasting text only has to say what can be done next. For the resultId 500 example, the toast is the same as today, but what remains afterwards is a sentence that can be tapped. The empty case gets no tap action, because nothing went wrong there and a retry prompt would suggest otherwise.

A request that fails outright doesn't reach the body checks in onSuccess, so covering only that method would leave the most ordinary failure, a lost connection, with a blank page. I therefore override onError in the same callback and show the same tappable text. It calls super.onError first, because RecycleViewCallBack probably does work of its own there, such as a toast or resetting the refresh state, and that has to continue. What exactly it does still has to be checked, but calling it first is right either way.

The tap repeats requestData with the same pageIndex, swipeRefreshLayout and adapter it was given. That needs the parameters to be final so the listener can capture them, which changes nothing for whoever calls the method. Before sending, the tap swaps the message for "正在加载…" with no listener attached. This gives immediate feedback and stops an impatient second tap from sending a duplicate request. I don't start the refresh spinner by hand, since stopping it is probably the callback's job and I don't want to rest on that. The comment about pageIndex needs to mention the retry too, as the callback is no longer the only place it goes.

Each message is a fresh TextView and not one kept in a field. If the fragment's view is rebuilt with a new adapter, a kept view could still be attached to the old adapter's container, and adding it to another parent would throw. Building a small text view for a rare event costs next to nothing. It is centred and gets no layout parameters, so it should take the full size of the adapter's empty area.

A test should feed the callback four outcomes on an empty adapter: a 200 body with no rows, a non-200 body, a missing body and an error. It should check the text for each, and that only the last three respond to a tap. It should also check that a tap shows "正在加载…" and sends exactly one new request, that a 200 body with rows shows those rows and no message, and that a failure after rows have loaded leaves them in place.

@@ -2,12 +2,17 @@
  * Lists the average evaluation scores for the activity chosen in the hosting
  * ExerciseScoreActivity. BaseRecycleViewFragment takes its adapter from setAdapter and asks
  * requestData for rows. The request sends the user, the role and the host's activityFlow, and
- * fills the adapter with every returned row at once.
+ * fills the adapter with every returned row at once. While the adapter has no rows, the list area
+ * shows a message once a load has ended: either that there are no scores, or that loading failed,
+ * in which case tapping the message loads again.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,9 +48,17 @@
     }
 
     @Override
-    public void requestData(int pageIndex, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
-        // pageIndex is only passed to the callback, not sent with the request, so the server gets
-        // the same parameters for every page.
+    public void requestData(final int pageIndex, final SwipeRefreshLayout swipeRefreshLayout, final BaseQuickAdapter adapter) {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text takes no taps, so one tap sends one request.
+                showListMessage("正在加载…", null);
+                requestData(pageIndex, swipeRefreshLayout, adapter);
+            }
+        };
+        // pageIndex is only passed to the callback and the retry, not sent with the request, so
+        // the server gets the same parameters for every page.
         OkGo.<EvaluateDetailEntity>post("https://api.example/pdapp/res/hbres/teacher/activityEval")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", SPUtil.getRoleId())
@@ -60,6 +73,9 @@
                             // rows came in one response.
                             ExerciseAverageScoreFragment.this.getAdapter().setNewData(response.body().datas);
                             ExerciseAverageScoreFragment.this.getAdapter().loadMoreEnd(true);
+                            // Set every time so that an older failure text never outlives a good
+                            // response; the adapter shows it only when there are no rows.
+                            showListMessage("暂无平均分", null);
                         } else {
                             if (response.body() != null) {
                                 // A non-200 body shows its resultType as the message; a missing
@@ -68,8 +84,14 @@
                             } else {
                                 Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
                             }
+                            showListMessage("获取数据失败，点击重新加载", retryListener);
+                        }
+                    }
 
-                        }
+                    @Override
+                    public void onError(Response<EvaluateDetailEntity> response) {
+                        super.onError(response);
+                        showListMessage("获取数据失败，点击重新加载", retryListener);
                     }
                 });
     }
@@ -78,4 +100,19 @@
     public boolean isSetDivider() {
         return false;
     }
+
+    /**
+     * Sets the text shown in the list area while the adapter has no rows. A null listener makes
+     * the text plain, without a tap action.
+     */
+    private void showListMessage(String message, View.OnClickListener listener) {
+        // A new view each time: a kept one could still be attached to an earlier adapter.
+        TextView messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        if (listener != null) {
+            messageView.setOnClickListener(listener);
+        }
+        getAdapter().setEmptyView(messageView);
+    }
 }
